The toolbar button always shows the account balance in plain text, so anyone who can see the screen can read the amount. Let the user hide it. On screens that opt in, a long press on the button should switch between the real amount and a neutral placeholder that gives no hint of the amount's length, and the screen should be told the new choice. Screens should also be able to read and set the choice themselves. New balances must respect it, and it should survive recreation of the view. Screens that do not opt in must behave as they do today.

Today `setBalance` writes the deposit label into `textView1`, then writes the translated account label, a colon and the balance string into `textView2`. The string goes in exactly as it is given, and nothing in the method can suppress it. A screen that wants to hide the amount would have to pass a fake balance string and remember the real one itself.

The underlying cause is that the widget keeps no record of the balance. `setBalance` formats its argument and forgets it, so the account label cannot be redrawn later without another call from the host. Hiding can use a simple flag, but showing the amount again at once needs the real string. I therefore keep the last string in `lastBalance` and move the formatting of `textView2` into one private method, `renderBalance`, which chooses between the real string and the mask.

The flag is a public property, `isBalanceHidden`, with a setter that redraws the account label when the value really changes. Making it an extra parameter of `setBalance` would be the smaller step, but then every balance update would have to carry the choice, and switching it would still need the host to supply the amount again. With a property, balance updates and the hiding choice are independent, and the one-argument call to `setBalance` keeps working.

Redrawing by calling `setBalance` again from the setter looks tempting, but it would be wrong. `setBalance` also writes `label_deposit` into `textView1`, and the class comment says that `updateDepositLabel` rewrites a label too. Hiding the amount must not reset the deposit text as a side effect, so `renderBalance` touches only `textView2`. `setBalance` itself still writes both labels, as it does now.

Suppose the account label translates to "Account" and the host calls `setBalance("1,250.00")`. The present code puts "Account: 1,250.00" in `textView2`, and the new code gives the same text while `isBalanceHidden` is false. Once the flag is true, the label reads "Account: ****". If `setBalance("80.00")` then arrives, the present code would show "Account: 80.00", while the new code keeps "Account: ****" and shows "Account: 80.00" as soon as the flag goes back to false.

The mask is a fixed four asterisks. Replacing each character with an asterisk would turn "80.00" into five of them and "1,250.00" into eight, which tells an onlooker roughly how large the balance is. A currency sign inside the balance string disappears as well, because the widget receives one opaque string and has no safe way to split it. The mask needs no translation, so no new string resource is required.

The long press has to be opt-in. Without a long-click listener, holding the button and then releasing it still counts as a tap, and existing users may depend on that. Registering a listener for everyone would also make the button long-clickable for accessibility services, even on screens that never want the feature. I therefore attach the listener only inside `enableBalanceHiding`. It returns true, so a press that toggles the amount does not also fire `onClickListener` on release.

`enableBalanceHiding` takes a callback that receives the new value, so that the host can store the preference if it wants to. The callback runs only for a long press. When the host assigns `isBalanceHidden`, it already knows the value, and calling back at that point could send a preference straight back to the place it came from. Storing the choice permanently stays with the host, since a view is the wrong owner for user settings.

A rotation recreates the view, and a plain field would fall back to false and reveal the amount. I save the flag in `onSaveInstanceState` next to the superclass state and read it back in `onRestoreInstanceState`. A state that is not a `Bundle` goes to the superclass untouched. The balance itself is deliberately not saved, because an old amount should not come back from saved state. Android saves state only for views with an ID. The main activity's binding holds this widget as `buttonDeposit`, so it probably has one, but the layout should be checked.

Order matters in a few cases. If the flag changes before any balance has been given, `lastBalance` is null and `renderBalance` returns without touching the label or the lateinit `binding`. The host can therefore set `isBalanceHidden` early, and the first balance arrives already masked. Restoring works whether the balance comes before or after it, because both paths end in `renderBalance`. `enableBalanceHiding` does use `binding`, so it carries the same rule as the other setters, and the class comment has to explain that difference.

Tests should pin down that the text of `textView2` is unchanged when the flag is false, that a new balance stays masked while it is true, and that showing the amount again gives the latest string. Another should set a different text on `textView1`, flip the flag and check that this text survives. For the gesture, a long press should flip the flag and call the callback once with the new value, without invoking `onClickListener`. A save and restore round trip should keep the flag true, and an assignment from the host should leave the callback silent.

@@ -2,12 +2,17 @@
  * A toolbar balance button. After XML inflation it adds its layout, checks each required child in
  * turn, builds the binding, and then routes taps on the button to onClickListener. setBalance and
  * updateDepositLabel rewrite the two labels through the translator, and setNotificationCount
- * toggles a green and a red dot from payment results. These setters use the lateinit binding, so
- * they must be called only after onFinishInflate.
+ * toggles a green and a red dot from payment results. isBalanceHidden replaces the amount with a
+ * fixed mask, and enableBalanceHiding lets the user flip it with a long press. The setters and
+ * enableBalanceHiding use the lateinit binding, so they must be called only after onFinishInflate.
+ * Only isBalanceHidden may be set earlier, because it leaves the binding alone until a balance has
+ * been given.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,19 @@
     private lateinit var binding: WidgetBalanceButtonBinding
     @JvmField
     var onClickListener: ((Unit) -> Unit)? = null
+
+    // The last string given to setBalance, kept so that the account label can be redrawn when
+    // isBalanceHidden changes. It is null until the first setBalance call.
+    private var lastBalance: String? = null
+
+    // While this is true, the account label shows BALANCE_MASK instead of the balance. Changing it
+    // redraws only that label, so the deposit label keeps its current text.
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBalance()
+        }
 
     val translator: (Int) -> String = NameResolver.translator(context)
 
@@ -85,11 +103,29 @@
         onClickListener = event
     }
 
+    // The long-click listener is attached only here, so a button that never enables hiding still
+    // treats a long press as a tap. onChanged gets the new value of isBalanceHidden after each long
+    // press, but not when the property is set from code.
+    fun enableBalanceHiding(onChanged: (Boolean) -> Unit){
+        binding.clickableButton.setOnLongClickListener {
+            isBalanceHidden = !isBalanceHidden
+            onChanged(isBalanceHidden)
+            true
+        }
+    }
+
     fun setBalance(balance:String){
         // Both labels are rewritten on every call: textView1 gets the deposit label, and textView2
-        // gets the account label followed by a colon and the balance string exactly as given.
+        // gets the account label, a colon and either the balance string as given or the mask.
         binding.textView1.text = translator(R.string.label_deposit)
-        binding.textView2.text = "${translator(R.string.label_toolbar_account)}: $balance"
+        lastBalance = balance
+        renderBalance()
+    }
+
+    private fun renderBalance(){
+        val balance = lastBalance ?: return
+        val shownBalance = if (isBalanceHidden) BALANCE_MASK else balance
+        binding.textView2.text = "${translator(R.string.label_toolbar_account)}: $shownBalance"
     }
 
     fun updateDepositLabel(){
@@ -105,4 +141,28 @@
         binding.viewRedCircle.setVisibleOrGone(payments.any { !it.isSuccess })
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // The balance itself is not saved, so an old amount never comes back from saved state.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isBalanceHidden = state.getBoolean(STATE_BALANCE_HIDDEN)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        // The length is fixed, so the mask does not reveal how long the balance is.
+        const val BALANCE_MASK = "****"
+        const val STATE_SUPER = "super_state"
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
+    }
+
 }
